The today-undo screen loads its list only once, when the screen is built. When the user taps an item, finishes it on the screen that opens and comes back, the finished item is still listed, and there is no way to refresh short of leaving and reopening the screen. The list should reload whenever the user returns to it. Reloads should replace the rows rather than duplicate them, and should not cover the list with the wait dialog. They should also not jump the list back to the top, and a return during a running request must not leave stale data behind.

Right now initView builds the adapter over the shared `list` field and calls getRemind exactly once, with the comment that the list is requested once when the view is built. getRemind shows the wait dialog and posts GetRemind for today's date. On a result code of 1 it hands the parsed schedules to executeUndo. executeUndo sorts them into buckets, appends four section headers and the buckets to `list`, and calls notifyDataSetChanged. Nothing else ever touches the list, so once the screen is built its content is frozen for as long as the activity lives.

That matters because of what the screen is for. The click handler opens CommonRemindActivity, BpActivity, BloodSugarActivity or ECGActivity for the tapped row, and those are the screens where an item gets done. The request asks with doStatus 0, so the server only reports unfinished items. Yet after the user measures blood pressure and presses back, the blood pressure row is still there, because no second request is ever made. The screen's whole promise, "today's unfinished items", goes stale after the first interaction.

The natural trigger for a reload is the return to this screen, which on Android means onResume. I considered using a result callback from the item screens instead, but every navigation goes through IntentUtil.gotoActivity, and I have no result-based variant of it in this file to rely on. onResume also covers cases a result would miss, such as the app coming back from the background after the user finished something elsewhere. So I override onResume and call getRemind from there. I declare it public, which is valid whether BaseActivity leaves the method at Activity's protected level or has already widened it.

The first onResume needs care. BaseActivity probably calls initView from onCreate, and onResume follows onCreate directly, so a plain onResume call would fire a second identical request on every opening of the screen. I could move the initial getRemind out of initView and rely on onResume alone. But the screen is also driven from a test helper that opens the activity, and I do not want the initial load to depend on that helper resuming it. So initView keeps its call, and a `skipNextResume` flag makes the first onResume a no-op. Every later resume reloads.

The second problem is that executeUndo only appends. If I simply called it again on a reload, the rows would pile up. Say the first load returns three schedules: proType 4, proType 5 titled with 血压, and proType 6. Today that gives seven rows: 药品, the drug row, 测量, the blood pressure row, 复诊, the follow-up row, 其他. If the user then finishes the blood pressure item and the reload returns the other two, an appending rebuild would produce those seven rows followed by six more, thirteen in all, with every header twice. So executeUndo has to clear `list` before it adds the first header. With the clear, the reload yields exactly six rows: 药品, drug row, 测量, 复诊, follow-up row, 其他. The 测量 header stays even with an empty bucket, as today, because all four headers are always added.

Clearing inside executeUndo, rather than at the top of getRemind, is deliberate. The existing comments say that a result code other than 1 leaves the list as it was, and that a null result from Gson never reaches executeUndo. Both properties remain valuable on a reload. A failed or empty-handed reload should leave the rows the user already sees, not blank the screen. So the only path that empties the list is the one that immediately refills it, and the comment on the `list` field, which today says executeUndo only appends, changes to say it clears and refills.

The wait dialog is right for the first load, when the screen is empty. It is wrong for a reload, where it would flash over a perfectly readable list every time the user presses back. I add a `loaded` flag that executeUndo sets after a successful build. getRemind captures `!loaded` into a final local `withDialog` for the anonymous callback, and shows and hides the dialog only when that is true. If the first load fails, `loaded` stays false and the next resume shows the dialog again, which fits, since the screen is still empty. The old comment that both callbacks hide the dialog becomes conditional and is reworded accordingly.

Overlapping requests are the next edge. Suppose a quiet reload is in flight when the user taps a row, finishes it and comes back before the answer arrives. Firing a second request in parallel would let the two answers race. Ignoring the resume would be worse: the pending answer may have been computed before the item was finished, so it would put the finished row back. I track `loading`. If getRemind is called while a request is pending, it sets `reloadPending` and returns, and when the pending request ends, a helper named finishRequest clears `loading` and, if a reload is pending, starts it. That way the last answer shown is always one requested after the latest return. finishRequest skips the follow-up when the activity is finishing, because nobody will see the result.

finishRequest has to run on every path out of the callback, or `loading` sticks at true and the screen never refreshes again. onFailure calls it after hiding the dialog. In onSuccess, parsing through JsonUtil and Gson could throw on a malformed body, so I wrap the body in try and call finishRequest in a finally block. The dialog is hidden before the try, as today, so a parse failure still closes it. I assume the HttpCallBack methods run on the main thread, as the existing code already assumes when it calls notifyDataSetChanged from them, so the plain boolean fields need no further synchronisation.

Rebuilding from scratch would normally send the ListView back to the top, which is annoying when the user has scrolled to the 复诊 section, opened an item and come back. Before clearing, executeUndo records `getFirstVisiblePosition()` and the top offset of the first child view, using zero when there is no child yet. After notifyDataSetChanged, if this was a reload and the saved position is still inside the new list, it calls `setSelectionFromTop` with those values. When rows above the saved position disappeared, the view lands on whatever row now sits at that index, which is close enough and never out of range thanks to the bound check. The first load skips the restore and starts at the top exactly as it does now.

The click handler needs no change. It reads `list.get(position)` at tap time, so after a rebuild it sees the new rows. The type codes, the bucket rules, the header titles and their order are untouched, and so is the request itself: the same parameters, the same single-date range. A reload that happens past midnight simply asks for the new date through DateUtil.getDateJustDate, which I consider correct for a "today" screen.

The class header comment describes the once-only load and the appending, so it is rewritten to mention the reload on every later onResume, the rebuild from scratch and the kept scroll position. The comment at the end of initView, which claims the list is requested once, is corrected too.

A test should pin down several things. Opening the screen issues exactly one GetRemind request, not two. A resume after a successful load issues one more request without showing the wait dialog. A reload answer replaces the rows, so the row count follows the latest answer, not the sum of all answers. A reload that fails, or returns a non-1 code, leaves the previous rows in place. And a resume during a pending request leads to exactly one follow-up request once the first answers, and none after that.

@@ -1,11 +1,12 @@
 /*
  * Builds today's list of unfinished schedule items for the current patient and opens the matching
  * screen when one is tapped. initView wires the list to its adapter and then calls getRemind,
- * which posts a GetRemind request for today's date. On a result code of 1, executeUndo sorts the
- * returned schedules into buckets by program type and title. It then appends them to the adapter's
- * list under four fixed section headers: drugs, measurements, follow-up visits and other. The
- * click handler reads the type code that executeUndo stored on each row to pick the target
- * activity.
+ * which posts a GetRemind request for today's date. Every later onResume, such as the return from
+ * an item's screen, asks again, so items finished there drop out of the list. On a result code of
+ * 1, executeUndo sorts the returned schedules into buckets by program type and title. It then
+ * rebuilds the adapter's list from scratch under four fixed section headers: drugs,
+ * measurements, follow-up visits and other, and keeps the scroll position of a reload. The click
+ * handler reads the type code that executeUndo stored on each row to pick the target activity.
  */
 package com.tortenix.member.app.activity;
 
@@ -44,10 +45,34 @@
 
     /**
      * Backing list shared with mAdapter, holding header rows and item rows mixed in display order.
-     * executeUndo only appends to it, and the ListView shows the change after
-     * notifyDataSetChanged.
+     * executeUndo clears and refills it on every successful load, and the ListView shows the
+     * change after notifyDataSetChanged.
      */
     private List<TodayUndoBean> list = new ArrayList<TodayUndoBean>();
+
+    /**
+     * Whether a GetRemind request is still waiting for its answer. getRemind starts no second
+     * request while this is set.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when getRemind is asked for while a request is pending. The pending answer may predate
+     * what the user just finished, so one more request follows as soon as it has arrived.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Whether the list has been filled at least once. Only loads before that show the wait
+     * dialog; later reloads run quietly behind the rows already shown.
+     */
+    private boolean loaded = false;
+
+    /**
+     * initView already asks for the list, so the onResume that directly follows it must not ask
+     * a second time.
+     */
+    private boolean skipNextResume = true;
 
     private TodayUndoAdapter mAdapter;
 
@@ -104,13 +129,27 @@
                         }
                     }
                 });
-        // The list is requested once, when the view is built.
+        // The first request goes out when the view is built; onResume asks again on every later
+        // return to the screen.
         getRemind();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after initView, which has just asked for the list.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        // Back from an item's screen or from the background: items may have been finished in the
+        // meantime, so the list is asked for again.
+        getRemind();
     }
 
     /**
@@ -118,8 +157,19 @@
          *
          */
     private void getRemind() {
-        // Both callbacks hide the wait dialog, so it closes on failure as well as on success.
-        showWaitDialog();
+        // A request is already on its way. Its answer may be older than what the user just did,
+        // so another request follows once it has answered.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // Only a load into an empty screen shows the wait dialog. When it is shown, both
+        // callbacks hide it, so it closes on failure as well as on success.
+        final boolean withDialog = !loaded;
+        if (withDialog) {
+            showWaitDialog();
+        }
         ZrqRequest request = new ZrqRequest("GetRemind");
         request.put("doDP", "1");
         request.put("PatientID", AppContext.get("key_patient_id", "0"));
@@ -131,33 +181,56 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                hideWaitDialog();
+                if (withDialog) {
+                    hideWaitDialog();
+                }
+                // A failed reload keeps the rows already shown.
+                finishRequest();
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 WLog.log("api", "getRemind:" + t);
-                hideWaitDialog();
-                ResultBean result = JsonUtil.parseJsonObject(t);
-                // Any other result code leaves the list as it was.
-                if (result.getResultCode() == 1) {
-                    Gson gson = new Gson();
-                    // 字符串的Data
-                    String data = result.getData().get("List");
-                    // 根据Data 创建对象
-                    List<ScheduleBean> list_schedule = gson.fromJson(
-                            data,
-                            new TypeToken<List<ScheduleBean>>() {
-                            }.getType());
-                    // Gson returns null for a null or empty JSON string, which this guard keeps
-                    // away from executeUndo.
-                    if (list_schedule != null) {
-                        executeUndo(list_schedule);
+                if (withDialog) {
+                    hideWaitDialog();
+                }
+                try {
+                    ResultBean result = JsonUtil.parseJsonObject(t);
+                    // Any other result code leaves the list as it was.
+                    if (result.getResultCode() == 1) {
+                        Gson gson = new Gson();
+                        // 字符串的Data
+                        String data = result.getData().get("List");
+                        // 根据Data 创建对象
+                        List<ScheduleBean> list_schedule = gson.fromJson(
+                                data,
+                                new TypeToken<List<ScheduleBean>>() {
+                                }.getType());
+                        // Gson returns null for a null or empty JSON string, which this guard
+                        // keeps away from executeUndo.
+                        if (list_schedule != null) {
+                            executeUndo(list_schedule);
+                        }
                     }
+                } finally {
+                    // Even an answer that cannot be parsed must free the way for the next
+                    // request.
+                    finishRequest();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the request that just answered and starts the one asked for in the meantime, if any.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            getRemind();
+        }
     }
 
     /**
@@ -209,6 +282,14 @@
             }
         }
 
+        // Remember where the user was before the rows are replaced.
+        boolean wasLoaded = loaded;
+        int firstVisible = lv_today_undo.getFirstVisiblePosition();
+        View topRow = lv_today_undo.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop();
+        // The list is rebuilt rather than extended, so a reload never repeats rows.
+        list.clear();
+
         // All four headers are added even when their bucket is empty. The measurement section
         // lists blood pressure, then blood sugar, then ECG items.
         TodayUndoBean b1 = new TodayUndoBean();
@@ -234,5 +315,11 @@
         list.add(b4);
         list.addAll(otherList);
         mAdapter.notifyDataSetChanged();
+        // A reload keeps the rows the user was looking at in place; the first load starts at the
+        // top.
+        if (wasLoaded && firstVisible < list.size()) {
+            lv_today_undo.setSelectionFromTop(firstVisible, topOffset);
+        }
+        loaded = true;
     }
 }
